Validating a palette file stops at the first fault. An author with several missing properties has to fix one, run the check again and discover the next. One run should report every missing or invalid property, one per line, in the order they are checked now. Buttons need checking only when items.count is usable, and a wildly wrong count must not flood the report: cut it short and say so. Exit codes, exception types and the text for a single fault stay as they are. The "Testing N items." line may now also appear when palette properties are missing.

The validator checks a palette file as a chain of statements that each may throw. analyseAndReport reads items.count, throws if it is absent, throws if it does not parse, then calls testStringProperty for palette.title, palette.menuname and palette.iconpath, and then five times for each button. Any of those calls ends the method at once with a MissingPropertyException. So the person running the tool learns about exactly one fault per run, however many the file holds.

That is an awkward fit for a checker of hand-written property files. Somebody who copies a button block and forgets the tooltip and the large icon on three buttons has six faults, and needs six rounds of fix and rerun to see them all. Nothing in the checks forces this: whether button1.insert is present does not depend on palette.title, and both can be looked up in the same loaded Properties object. Only the control flow makes one fault hide the next.

I want to collect the messages in a list while the checks run, and throw once at the end if the list is not empty. The exception message becomes the collected lines joined with newlines. When there is a single fault the joined text is just that one message, so its text is the same as today. When there are several, the first line is the message that is thrown today, because I keep the order of the checks: items.count, then the three palette properties, then the buttons from 0 upwards.

The obvious alternative is to print each problem as it is found and return a non-zero number. I do not want that, because analyseAndReport is public and declares both exception types. Code that calls it directly probably relies on a bad file arriving as an exception. The comment at its top also says that every failure throws and that 0 is the only value returned, and with a throw at the end that comment stays true.

The choice of exception type needs care once both kinds of fault can occur in the same file. Today an items.count that is not an integer always gives an InvalidPropertyException, because that check comes before the palette properties. The exit code comment in main ties -3 to an invalid property and -2 to a missing one. So I remember whether the count was invalid, and if it was, the InvalidPropertyException wins even when missing properties are listed with it. Otherwise it is a MissingPropertyException. A given bad file therefore keeps its exception type, and I extend the comment in main to say that -3 applies whether or not other properties are missing.

For the individual checks I keep testStringProperty as it is. It is public, it throws, and it treats an empty value as missing. A small private helper calls it, catches the MissingPropertyException and puts its message in the list. That way the rule for what counts as missing lives in one place, and the wording comes from there as well. Copying the condition into a second method that returns a boolean would give me two rules to keep in step.

The five checks per button move into their own helper, which takes the button number. The loop in analyseAndReport then only deals with how many buttons to look at, which is the part that becomes more interesting.

Collecting everything has one danger that stopping early does not have. Suppose items.count is mistyped as 1000000 in a file that defines two complete buttons and all the palette properties. Today the loop passes button0 and button1 and throws on button2.title, which is immediate. A naive collector would gather almost five million messages, and a larger typo could exhaust memory. So the loop also stops once the list holds 100 problems, and an extra line names the first button that was not checked.

In that example, button2 to button21 contribute five messages each, which makes 100. The loop ends with the next button being 22, and the report closes with "Too many problems. Buttons from button22 on were not checked." The limit is tested between buttons, so a button is always reported completely and the list may pass 100 by a few entries. If the last required button is the one that reaches the limit, nothing was skipped, and the closing line is rightly left out.

A smaller example shows the ordinary case. Take items.count=2, a palette.title with nothing after the equals sign, button1.tooltip absent and everything else filled in. Under the present lines testStringProperty throws for palette.title and no button is looked at. Under the new lines the list gets the palette.title message and then the button1.tooltip message, and the MissingPropertyException carries both, one per line. The author can fix both in one go.

If items.count is missing or does not parse, no number says which buttons are required. I could scan the keys for names that look like buttons, but that would be guessing at the author's intent, and a leftover block would produce complaints about a button nobody wants. So itemCount stays at 0, the loop does nothing, and the report has the count problem plus any missing palette properties. With items.count=two and no palette.menuname, today's exception mentions only the integer rule; the new one is still an InvalidPropertyException but names both faults. Counts of zero or below still parse and still lead to no button checks.

One line of console output shifts slightly. "Testing N items." is printed today after the palette properties have passed, so a file without palette.title never gets that far. I print it as soon as the count has parsed. It still never appears for an unusable count, which matters because "Testing 0 items." would be misleading there. For a valid file the output keeps the same two lines in the same order, and the method still returns 0.

The message joining uses a plain newline and a StringBuilder, and the list needs only ArrayList and List from the standard library. The public signatures do not change. What does change for a direct caller is that getMessage can now span several lines, so I document that on analyseAndReport. A caller that merely prints the message, as run probably does, needs no adjustment.

Tests should pin down the following. A file with one missing property gives the same message as before, with no trailing newline. The file with an empty palette.title and no button1.tooltip gives two lines in that order. A non-integer count together with a missing palette property gives an InvalidPropertyException naming both. The count of 1000000 finishes at once with 101 lines, the last naming button22, while a count of 22 on the same file gives 100 lines and no closing remark. A complete file still returns 0.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -9,9 +11,16 @@
  * property file to be validated and ensure that it is of the correct format.
  * Additionally, it will check the format of some of the listed properties. For
  * example, this class will check that the items.count property is an integer
- * and that the properties of each of that many buttons are defined.
+ * and that the properties of each of that many buttons are defined. The
+ * problems found in a file are reported together.
  */
 public class WmiValidatePalette {
+
+    /**
+     * Number of problems after which no further buttons are checked, so that a
+     * mistyped items.count does not flood the report.
+     */
+    private static final int MAX_PROBLEMS = 100;
 
     /**
      * This exception represents a case where a required property has not been
@@ -93,8 +102,8 @@
             System.exit(-1);
         }
 
-        // The exit code is run's result: 0 when valid, -1 when the file is missing or unreadable, -2 for a
-        // missing property, -3 for an invalid one.
+        // The exit code is run's result: 0 when valid, -1 when the file is missing or unreadable, -2 for
+        // missing properties, -3 for an invalid one, whether or not others are missing too.
         System.exit(driver.run(commandLine[0]));
     }
 
@@ -137,6 +146,19 @@
         return numErrors;
     }
 
+    /**
+     * Checks all required properties of a palette property file. The message
+     * of a thrown property exception holds one line for each problem found.
+     * 
+     * @param toProcess
+     *            <code>File</code> to be validated.
+     * @return 0 if the file is valid.
+     * @throws MissingPropertyException
+     *             if properties are missing and items.count is not invalid.
+     * @throws InvalidPropertyException
+     *             if items.count is not an integer. Missing properties are
+     *             then listed in the same message.
+     */
     public int analyseAndReport(File toProcess) throws MissingPropertyException, InvalidPropertyException, Exception {
         // Every failure below throws, so the only value this method returns is 0.
         int result = -2;
@@ -147,41 +169,79 @@
 
         // Verify that the items.count property is present
         String itemsCount = fileProperties.getProperty("items.count");
+        // Problems are kept in the order they are found and thrown together after the checks.
+        List<String> problems = new ArrayList<String>();
+        boolean invalidCount = false;
+        int itemCount = 0;
         if (itemsCount == null) {
-            throw new MissingPropertyException(this, "Required Property \"items.count\" not found.");
+            problems.add("Required Property \"items.count\" not found.");
         } else {
             // Verify that the itemsCount property is an integer
-            int itemCount = 0;
-
             try {
                 // A count of zero or less parses and leads to no button checks.
                 itemCount = Integer.parseInt(itemsCount);
+                System.out.println("Testing " + itemCount + " items.");
             } catch (NumberFormatException nfe) {
-                throw new InvalidPropertyException(this, "Property \"items.count\" must be an integer.");
-            }
-
-            // Process the main palette properties
-            testStringProperty(fileProperties, "palette.title");
-            testStringProperty(fileProperties, "palette.menuname");
-            testStringProperty(fileProperties, "palette.iconpath");
-
-            // Process the button properties
-            System.out.println("Testing " + itemCount + " items.");
-            for (int i = 0; i < itemCount; i++) {
-                // Buttons are numbered from 0. With items.count 2, button0.* and button1.* are
-                // checked and button2.* is not required.
-                testStringProperty(fileProperties, "button" + i + ".title");
-                testStringProperty(fileProperties, "button" + i + ".icon.small");
-                testStringProperty(fileProperties, "button" + i + ".icon.large");
-                testStringProperty(fileProperties, "button" + i + ".tooltip");
-                testStringProperty(fileProperties, "button" + i + ".insert");
-            }
-            System.out.println("File: " + toProcess.getAbsolutePath() + " well-formed and valid.");
-            result = 0;
-        }
+                problems.add("Property \"items.count\" must be an integer.");
+                invalidCount = true;
+            }
+        }
+
+        // Process the main palette properties
+        checkStringProperty(fileProperties, "palette.title", problems);
+        checkStringProperty(fileProperties, "palette.menuname", problems);
+        checkStringProperty(fileProperties, "palette.iconpath", problems);
+
+        // Process the button properties. Without a usable items.count no button is checked.
+        int button = 0;
+        while (button < itemCount && problems.size() < MAX_PROBLEMS) {
+            // Buttons are numbered from 0. With items.count 2, button0.* and button1.* are
+            // checked and button2.* is not required.
+            checkButton(fileProperties, button, problems);
+            button++;
+        }
+        if (button < itemCount) {
+            problems.add("Too many problems. Buttons from button" + button + " on were not checked.");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                report.append('\n').append(problems.get(i));
+            }
+            if (invalidCount) {
+                throw new InvalidPropertyException(this, report.toString());
+            }
+            throw new MissingPropertyException(this, report.toString());
+        }
+        System.out.println("File: " + toProcess.getAbsolutePath() + " well-formed and valid.");
+        result = 0;
         return result;
     }
     
+    /**
+     * Checks the five properties that every required button must define.
+     */
+    private void checkButton(Properties fileProperties, int button, List<String> problems) {
+        checkStringProperty(fileProperties, "button" + button + ".title", problems);
+        checkStringProperty(fileProperties, "button" + button + ".icon.small", problems);
+        checkStringProperty(fileProperties, "button" + button + ".icon.large", problems);
+        checkStringProperty(fileProperties, "button" + button + ".tooltip", problems);
+        checkStringProperty(fileProperties, "button" + button + ".insert", problems);
+    }
+
+    /**
+     * Applies <code>testStringProperty</code> and adds its message to the
+     * problems instead of letting it end the validation.
+     */
+    private void checkStringProperty(Properties fileProperties, String propertyName, List<String> problems) {
+        try {
+            testStringProperty(fileProperties, propertyName);
+        } catch (MissingPropertyException mpe) {
+            problems.add(mpe.getMessage());
+        }
+    }
+
     public void testStringProperty(Properties fileProperties, String propertyName) throws MissingPropertyException {
         String propertyValue = fileProperties.getProperty(propertyName);
         // An empty value, such as "palette.title=" with nothing after it, counts as missing.
